An antenna can only be found by typing its complete code. Someone who types the first two characters, or remembers only the middle of a code, gets nothing back, so the map screen has no way to offer candidates while text is being entered. Callers should be able to get the loaded antennas that fit part of a code, ignoring case, closest fits first. They should be able to restrict this to codes beginning with the text, and to cap the number returned, ten unless they say otherwise. Blank text yields nothing. The existing complete-code search must keep its results.

The only search over the loaded antennas is selectAntennaByCode. It awaits the antenna list, takes the LiveData's current value, and keeps the entries whose name equals the trimmed code with case ignored. Equality is the whole test, so a text that is one character short of a name gives the same empty list as a text that fits nothing at all.

That is right for a submitted code and wrong for help during typing. Take four loaded names in this order: "AB1 " with a trailing space, "XAB10", "ab12" and "Ab1". Typing "ab" gives an empty list today, although all four names contain it. Typing " ab1 " gives only "Ab1", because the typed code is trimmed and the names are not, which the comment beside the filter already points out.

I don't want to loosen selectAntennaByCode itself. MainActivity awaits its result for a query, and it probably treats what comes back as the antennas the user actually named. If "ab1" suddenly also brought "ab12" and "XAB10", that caller would get a different answer to the same question. So the partial search becomes its own function, suggestAntennas, and the complete-code search keeps its signature and its equality test.

The two do share one step, which is reading the list. A null LiveData value and a null dataSource both have to become an empty list, and writing that expression out twice invites the copies to drift apart. I move it into a private suspend function, loadedAntennas, that both searches call inside their own viewModelScope.async block. For selectAntennaByCode this is the same expression evaluated at the same point, so its matches and their order stay as they are. The remark about nulls moves along with the code it explains, and the remark about trimming stays next to the filter.

Partial matching needs a ranking, otherwise an antenna whose code is exactly the typed text can sit below several that merely contain it. I describe the fit with an enum, AntennaMatch, whose constants run from closest to loosest: WHOLE, START, ANYWHERE. Enum constants compare in declaration order, so the same type can sort the results and also express the weakest fit a caller is willing to accept. A Boolean for prefix matching only would cover the second need but not the first, and it would read poorly where it is passed.

The classification lives in matchOf, which tests equality, then startsWith, then contains, all ignoring case, and returns null when none holds. The order of the tests matters, since a name equal to the text also starts with it and contains it; the first hit has to be the closest one. The parameter for the name is nullable because the present equals call would accept a null name as well, and a null name simply fits nothing.

With the four names above, suggestAntennas("ab") gives "AB1 ", "ab12", "Ab1" and then "XAB10". The first three all begin with the text and keep their list order, because sortedBy is stable; the last holds it only further in. Passing AntennaMatch.START as loosest drops "XAB10", and a limit of 2 leaves "AB1 " and "ab12". For " ab1 " the result is "Ab1", "AB1 ", "ab12", "XAB10", so the antenna stored with a trailing space, which the complete-code search misses, does turn up here as a name that begins with the text.

Blank text needs a rule of its own. Every string contains and starts with the empty string, so without a check an empty search box would offer the first ten antennas in list order, which looks like a result but means nothing. Returning an empty list once the trimmed text is empty avoids that. I leave selectAntennaByCode alone on this point: for a blank code it matches only antennas whose name is itself empty, and changing that isn't part of the need.

The cap is applied after sorting, not before, so a whole match that sits late in the list can't be cut off by looser ones ahead of it. Ten is a judgement about how many suggestions are worth scanning at once, and it is a default that a caller can override. A limit of zero gives an empty list. A negative one makes take throw an IllegalArgumentException, which surfaces when the result is awaited; I prefer that to quietly correcting a caller's mistake, and the KDoc says the limit must not be negative.

One limitation carries over. Only the LiveData's current value is read, so text typed before the list has been posted gives no suggestions, just as the complete-code search gives no matches then. Observing the list and re-running the search on each update would close that gap, but it would make the new search behave differently from its neighbour, and the screen can ask again on the next keystroke. The KDoc on antenna and the header comment both speak of selectAntennaByCode alone as the reader of that value, so both have to name the two functions.

On cost, each call is one pass over the loaded list plus a sort of the hits, with no further request made for a list that is already there. Returning a Deferred from viewModelScope.async matches selectAntennaByCode, so a caller awaits both in the same way, and a search still running is cancelled together with the ViewModel. A screen that searches on every keystroke should cancel or ignore older results itself.

Tests should pin down the ranking with a whole match placed last in the list, the list order among equal fits, the effect of START as the loosest fit, the cap being applied after the sort, and blank text giving an empty list even when antennas are loaded. For selectAntennaByCode, one case with " ab1 " against "Ab1" and "AB1 " should still return only the first, and a null LiveData value should give an empty list from both searches.

@@ -3,8 +3,9 @@
  * result, mostly as LiveData for the view to observe. The antenna, legend and service lists sit
  * behind Deferred properties built with lazyDeferred, so callers await them before reading. The
  * other lookups are suspend functions that pass an id or search terms straight through.
- * selectAntennaByCode builds on the antenna list, so its result depends on that list holding a
- * value when it is read.
+ * selectAntennaByCode and suggestAntennas build on the antenna list, so their results depend on
+ * that list holding a value when it is read. The first wants the complete code, the second takes
+ * any part of it and puts the closest names first.
  */
 package com.vallaria.ppi.ui.maps
 
@@ -32,13 +33,28 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+/**
+ * How closely an antenna name fits a typed text, ignoring case. The constants run from the closest
+ * fit to the loosest, and suggestAntennas relies on that order for ranking.
+ */
+enum class AntennaMatch {
+    /** The name is the typed text. */
+    WHOLE,
+
+    /** The name begins with the typed text. */
+    START,
+
+    /** The name holds the typed text at any position. */
+    ANYWHERE
+}
+
 class MapsViewModel(
     private val dashboardRepository: DashboardRepository
 ) : ViewModel() {
 
     /**
-     * Awaited by selectAntennaByCode, which reads only the LiveData's current value, so a list not
-     * yet posted gives no matches.
+     * Awaited by selectAntennaByCode and suggestAntennas, which read only the LiveData's current
+     * value, so a list not yet posted gives no matches.
      */
     val antenna: Deferred<LiveData<out AntennaResponse>> by lazyDeferred {
         dashboardRepository.getAntennaList()
@@ -56,11 +72,35 @@
      * The loaded antennas whose name is the typed code, ignoring case.
      */
     fun selectAntennaByCode(code: String): Deferred<List<AntennaData>> = viewModelScope.async {
-        // A null LiveData value and a null dataSource both become an empty list. Only the typed
-        // code is trimmed, not the names, so " ab1 " matches an antenna named "Ab1" but not one
-        // stored as "AB1 ". Running in viewModelScope ties the search to this ViewModel's
-        // lifetime.
-        antenna.await().value?.dataSource.orEmpty().filter { it.name.equals(code.trim(), ignoreCase = true) }
+        // Only the typed code is trimmed, not the names, so " ab1 " matches an antenna named "Ab1"
+        // but not one stored as "AB1 ". Running in viewModelScope ties the search to this
+        // ViewModel's lifetime.
+        loadedAntennas().filter { it.name.equals(code.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * The loaded antennas whose name holds the typed text, ignoring case, closest fit first.
+     * loosest is the weakest fit still accepted, and limit, which must not be negative, caps the
+     * number returned. Blank text gives no suggestions.
+     */
+    fun suggestAntennas(
+        typed: String,
+        loosest: AntennaMatch = AntennaMatch.ANYWHERE,
+        limit: Int = DEFAULT_SUGGESTION_LIMIT
+    ): Deferred<List<AntennaData>> = viewModelScope.async {
+        val text = typed.trim()
+        if (text.isEmpty()) {
+            // Every name holds the empty string, so going on would suggest arbitrary antennas.
+            return@async emptyList<AntennaData>()
+        }
+        // The sort is stable, so equally close names keep the order of the list. The limit comes
+        // last, so that it never cuts off a closer name in favour of a looser one.
+        loadedAntennas()
+            .mapNotNull { item -> matchOf(item.name, text)?.let { match -> item to match } }
+            .filter { (_, match) -> match <= loosest }
+            .sortedBy { (_, match) -> match }
+            .take(limit)
+            .map { (item, _) -> item }
     }
 
     suspend fun antennaByContent(
@@ -138,5 +178,21 @@
         return dashboardRepository.getRating()
     }
 
+    // A null LiveData value and a null dataSource both become an empty list.
+    private suspend fun loadedAntennas() = antenna.await().value?.dataSource.orEmpty()
 
+    /**
+     * The closest way in which the name fits the text, or null when it does not fit at all.
+     */
+    private fun matchOf(name: String?, text: String): AntennaMatch? = when {
+        name == null -> null
+        name.equals(text, ignoreCase = true) -> AntennaMatch.WHOLE
+        name.startsWith(text, ignoreCase = true) -> AntennaMatch.START
+        name.contains(text, ignoreCase = true) -> AntennaMatch.ANYWHERE
+        else -> null
+    }
+
+    private companion object {
+        const val DEFAULT_SUGGESTION_LIMIT = 10
+    }
 }
